A themed radio button only follows the app theme halfway. Its text takes the theme's foreground color, but the round indicator beside it keeps the platform's color, so the two can clash. The text also keeps the full theme color when the button is disabled, so an unavailable option looks selectable. The indicator should take the theme color as well, on Android versions that can tint it (API 21 and up), and both parts should look dimmed while disabled. Layouts that specify their own button drawable or button tint must keep that indicator as it is.

The whole visual effect of a theme on this view is one call in applyTheme: setTextColor with the result of getForegroundColorCode. That is a single color for the text and nothing else. The indicator is a separate drawable owned by CompoundButton, and setTextColor never reaches it, so it stays in whatever color the platform style gives it. With a dark green foreground, for example, the label turns green while the circle keeps the platform accent.

The second problem comes from the same call. Passing one int to setTextColor makes TextView wrap it in a color list with one entry, which replaces any state-dependent colors the text had from its style. After a theme is applied, the disabled state therefore has no color of its own. With a foreground of 0xFF336699, the text is 0xFF336699 when enabled and also 0xFF336699 when disabled.

Both gaps close if the foreground color becomes a small ColorStateList that text and indicator share. It has two entries: one for the disabled state, with the alpha scaled down, and a catch-all with the color untouched. I scale the existing alpha instead of setting a fixed one, so a theme color that is already translucent stays proportionally fainter. With a factor of 0.38, 0xFF336699 becomes 0x61336699 when disabled, because 255 times 0.38 rounds to 97. A foreground of 0x80FFFFFF becomes 0x31FFFFFF. Enabled text keeps exactly the color it gets today in both cases. The disabled entry has to come first, since the list picks the first matching state and the empty one matches everything.

I considered calling setAlpha on the whole view when it is disabled. That would mean overriding setEnabled, it would also fade any background, and it would fight with callers that animate alpha. A state list lets the framework pick the right color whenever the drawable state changes, with no extra hook. I also considered a separate color for the unchecked indicator, but the filled dot already shows whether the button is checked, and the only theme color this code reads is the foreground, so inventing a second shade has no basis here.

Tinting the indicator uses setButtonTintList, which exists from API 21. I can't tell the app's minimum version from this class, so the call sits behind an SDK_INT check. On older devices the indicator stays as it is, while the text still gets the new disabled color. Swapping in a manually filtered drawable for those versions would need access to the button drawable, which has no public getter that far back, so I leave that out.

The real risk is a layout that sets android:button to its own artwork, or android:buttonTint to a chosen color. A tint replaces the drawable's own colors, so a multicolored image would collapse into a flat silhouette. To avoid that, initThemeType checks whether either attribute has a value and remembers the answer in a field. It must do this before the provider lookup that follows the type read, because that lookup can call applyTheme straight away. Asking getButtonTintList at tint time would not work: after the first theme it would return our own list, and the next theme change would mistake it for the layout's choice.

The check reads the layout attributes and any style named on the tag, but deliberately leaves out the default style. The platform's default radio button style supplies a button drawable itself, so including it would mark practically every button as custom and the feature would never take effect. The price is that an indicator set only through a default style attribute gets tinted. I accept that, because such a style cannot be told apart from the platform's here. A button built from only a Context has no attributes, so the field stays false and its indicator is tinted if a theme is applied. A tint set from code is likewise overwritten the next time a theme is applied.

A null theme still has to change nothing. The existing guard in applyTheme covers the indicator too, since both calls sit inside it, but its comment speaks only of the text color and needs widening. The description at the top of the file also says that only the text is colored, so it has to mention the indicator, the dimming and the exception for layouts.

Tests should apply a theme with 0xFF336699 and check that getTextColors gives that value for an enabled state and 0x61336699 for a disabled one, and that on API 21 or later getButtonTintList gives the same two values. Applying a second theme should replace both. Inflating one layout with its own android:button and another with android:buttonTint should show that the text is themed and the indicator tint is left alone. A null theme should leave both lists as they were.

@@ -1,5 +1,7 @@
 /*
- * Colors a RadioButton's text with the foreground color of an app theme chosen by an integer type.
+ * Colors a RadioButton's text and, from API 21, its button indicator with the foreground color of
+ * an app theme chosen by an integer type. Both are dimmed while the button is disabled. An
+ * indicator that the layout styles itself is left alone.
  * The constructors that take attributes read that type and immediately apply the matching
  * ThemeModel from the context's AppThemeProvider. Calling reload repeats this through the context
  * given to setActivityContext, if one is set.
@@ -7,6 +9,10 @@
 package com.galririo.threesixty.ecom.feature.theme.view.radio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -18,7 +24,25 @@
 
 public class AppRadioButtonView extends RadioButton implements AppThemeControlBehavior {
 
+    /**
+     * Share of the theme color's opacity that is left while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static final int[] INDICATOR_ATTRS = {android.R.attr.button, android.R.attr.buttonTint};
+
+    // The first matching entry wins, so the catch-all state has to stay last.
+    private static final int[][] THEME_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     private Context mActivityContext;
+    /**
+     * True when the layout names its own button drawable or button tint, which a theme must not
+     * recolor.
+     */
+    private boolean hasOwnIndicator;
     /**
      * Read from the XML attributes. It stays 0 when only a Context is passed, because that
      * constructor never calls initThemeType.
@@ -51,11 +75,25 @@
 
     @Override
     public void applyTheme(ThemeModel themeModel) {
-        // A null theme leaves the existing text color unchanged; there is no fallback color
-        // resource here, unlike the image views.
+        // A null theme leaves the existing text and indicator colors unchanged; there is no
+        // fallback color resource here, unlike the image views.
         if (themeModel != null) {
-            setTextColor(themeModel.getForegroundColorCode());
+            ColorStateList themeColors = createThemeColors(themeModel.getForegroundColorCode());
+            setTextColor(themeColors);
+            applyIndicatorTint(themeColors);
         }
+    }
+
+    private void applyIndicatorTint(ColorStateList themeColors) {
+        if (!hasOwnIndicator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setButtonTintList(themeColors);
+        }
+    }
+
+    private static ColorStateList createThemeColors(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(THEME_COLOR_STATES, new int[]{disabledColor, color});
     }
 
     @Override
@@ -75,6 +113,11 @@
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
+        // The default style is left out on purpose: the platform's own one always sets a button.
+        TypedArray indicatorAttrs = context.obtainStyledAttributes(attrs, INDICATOR_ATTRS);
+        hasOwnIndicator = indicatorAttrs.hasValue(0) || indicatorAttrs.hasValue(1);
+        indicatorAttrs.recycle();
+
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider themeProvider = ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
             if (themeProvider != null) {
